The rules for which optional parts of an inventory snapshot go into the save request are buried inside the private suspend function that also reads the login type and posts the request. These rules cover display photos, box count, unit count and the deletion marker. A missing count can turn a save into a deletion, yet nobody can check that decision without login state and a repository. Make these rules usable and testable on their own, from plain argument values. The request that is sent must stay exactly as it is today, including its keys, values and their order.

The save function fills one map and posts it. Most of the entries, such as `skuName`, `skuImageUrl` and `checkYearMonth`, are plain copies of arguments. Four keys are different because their presence depends on a condition: `skuDisplayImageUrls`, `boxNum`, `unitNum` and `deleteFlag`. The last one matters most, since it marks the entry for deletion when both counts are null. All four conditions depend only on three arguments, but they sit in a function that is private and suspend, directly above a check of `BaseInfoManager.getLoginType()`. A test of the deletion rule therefore has to go through login state and the posting step, although neither has any influence on the rule.

I want to move those four decisions into a top-level function, `inventorySnapshotOptionalFields`, which takes the photo list and the two counts and returns a map holding only the keys that apply. The save function then merges that result into its own map with `putAll`. The new function is `internal`, so unit tests in the same module can call it directly, while the rest of the API surface is unaffected. It is not suspend and reads nothing except its parameters.

One alternative is to make the save function itself `internal` and substitute the repository in tests. That would still leave the login check in the way, and a test would have to unpack a finished request body just to look for `deleteFlag`. Another alternative is to extract the whole map, including the plain copies. That needs a second long parameter list that repeats the first one, and it gains little because the copies contain no decision. The login check stays where it is, because it depends on session state and not on the snapshot.

Take an empty photo list with `boxNum` 3 and `unitNum` null. Today the map receives `boxNum` = 3 from this part, with no photo key, no `unitNum` and no `deleteFlag`. The new function returns exactly `{boxNum=3}`, and `putAll` puts the same entry into the map. Now take one photo with both counts null. Today the map receives the photo list and `deleteFlag` = true. The new function returns those same two entries, so a deletion still carries its photos, as it does now.

Zero needs care, because it is easy to confuse with a missing count. With `boxNum` 0 and `unitNum` null, the present condition compares against null only, so the map gets `boxNum` = 0 and no `deleteFlag`. I keep that comparison as it is and say so in the comment, since a helper that can be read on its own is more likely to be tidied by someone who treats 0 as absent. Whether the server treats a zero count in some special way is a separate question that I leave alone.

Order is the other detail to preserve. `mutableMapOf` keeps insertion order, and the new function inserts photos, box count, unit count and deletion marker in the same sequence as today. The merge happens at the same point, after `checkYearMonth` and before the login check, so the keys end up in the same positions. The photo parameter can be a read-only `List<String>?`, because the function only checks the list and stores it, and a `MutableList` argument is still accepted.

Tests should pin down the returned map as a whole, not just single keys, so that an unexpected extra key also fails. The useful cases are a null photo list, an empty one and a non-empty one, then each count given alone, both given, both null, and a count of 0. The file's header comment should also mention where these decisions now live, because it describes how the request is built.

@@ -2,6 +2,9 @@
  * Builds the request for saving a store's real-time SKU inventory snapshot and posts it through
  * mRepo. It then hands the boolean result, with type, customerId and callback, to
  * handleSaveInventorySnapshotInfoResult so that a success can refresh the totals.
+ *
+ * Which of the display photos, counts and deletion flag are sent is decided in
+ * inventorySnapshotOptionalFields, which needs neither login state nor mRepo.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -10,6 +13,33 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager
 import com.vallator.hotkidclub.ceo.mvp.utils.OkhttpUtils
 import com.vallator.hotkidclub.ceo.mvvm.network.response
+
+/**
+ * 组装库存快照中按条件上传的字段：陈列照片、箱数、单品数、删除标记
+ *
+ * 只依赖传入的参数，不读取登录信息，也不发起请求
+ */
+internal fun inventorySnapshotOptionalFields(
+    skuDisplayImageUrls: List<String>?, //商品陈列照片
+    boxNum: Int?, //箱数
+    unitNum: Int? //单品数
+): Map<String, Any> {
+    val fields = mutableMapOf<String, Any>()
+    // Display photos are sent only when the list is non-null and non-empty; otherwise the key is
+    // left out of the request.
+    if (skuDisplayImageUrls != null && skuDisplayImageUrls.isNotEmpty()) {
+        fields["skuDisplayImageUrls"] = skuDisplayImageUrls //商品陈列照
+    }
+    boxNum?.let { fields["boxNum"] = it } //箱数
+    unitNum?.let { fields["unitNum"] = it } //单品数
+    // When neither a box count nor a unit count is given, the entry is flagged for deletion: for
+    // example, boxNum=null and unitNum=null adds deleteFlag=true. A count of 0 is a given count
+    // and does not flag the entry.
+    if (boxNum == null && unitNum == null) {
+        fields["deleteFlag"] = true
+    }
+    return fields
+}
 
 /**
  * 新增门店巡检实时库存
@@ -38,16 +68,8 @@
     map["skuName"] = skuName
     map["skuImageUrl"] = skuImageUrl
     map["checkYearMonth"] = checkYearMonth //库存年月
-    // Display photos are sent only when the list is non-null and non-empty; otherwise the key is
-    // left out of the request.
-    if(skuDisplayImageUrls != null && skuDisplayImageUrls.isNotEmpty())map["skuDisplayImageUrls"] = skuDisplayImageUrls //商品陈列照
-    boxNum?.let { map["boxNum"] = boxNum } //箱数
-    unitNum?.let { map["unitNum"] = unitNum } //单品数
-    // When neither a box count nor a unit count is given, the entry is flagged for deletion: for
-    // example, boxNum=null and unitNum=null adds deleteFlag=true.
-    if (boxNum == null && unitNum == null) {
-        map["deleteFlag"] = true
-    }
+    //陈列照片、箱数、单品数、删除标记
+    map.putAll(inventorySnapshotOptionalFields(skuDisplayImageUrls, boxNum, unitNum))
     // Only login type 2 adds businessId, and it falls back to an empty string when no business
     // info is stored.
     if (2 == BaseInfoManager.getLoginType()) {
